Shareable coupons can be stacked without any bound today. As long as every picked coupon is shareable, each tap adds one more to the selection, and a screen that may only apply a few coupons has no way to stop this. The adapter should accept an optional maximum number of coupons selected together. A tap that would go past it is refused: the coupon stays unchecked and the user is told why, either by the screen's own callback or by a short default message. Without a maximum, behaviour must stay exactly as it is now.

Selection is handled in the click listener on descLayout. The listener flips the checkbox, and if the box is now checked it applies the share rules. A coupon whose isShare is "0" clears selectedCoupons and becomes the only entry. Any other coupon is added after one possible clear: when the last entry is non-shareable, the list is emptied first. Nothing in that path counts entries, so a run of shareable picks keeps growing the list. Any number of stacked coupons then reaches the caller's list, because the adapter holds that list by reference.

The gap is a missing option, not a broken rule. Some order flows can probably apply only a limited number of coupons, and the adapter should be able to enforce that while the user is choosing. Checking it later in the activity would come too late to give useful feedback. The caller already configures the adapter through a setter, setMode, and reads the result back through getSelectedCoupons. A setter for the limit fits that pattern and leaves the constructor the activity uses untouched.

I keep the limit in an int field, maxSelectCount, with a setter and a getter. Zero or any negative value means no limit. An int field defaults to 0, so a screen that never calls the setter behaves exactly as it does now. That holds for the existing activity, which builds the adapter with its two lists and calls only setMode and getSelectedCoupons.

The check only matters for shareable picks. A non-shareable pick always leaves the list with exactly one entry, and a limit below one would make no sense, so that branch stays as it is. For a shareable pick, the resulting size depends on the existing clear rule. If the last entry is non-shareable, the list is emptied before the add, so the result has one entry whatever the size was before. Otherwise the result is the current size plus one. I put this in a private helper, exceedsSelectLimit. It treats a trailing non-shareable entry as a count of zero and then asks whether count + 1 is greater than maxSelectCount. The helper reads the last entry with the same TextUtils.equals(..., "0") test the click handler already uses, so the two cannot drift apart.

When the helper says the pick would go past the limit, the handler sets the checkbox back to unchecked, reports the refusal and returns before the list is touched. No notifyDataSetChanged is needed, because no other row changed and this row's box has already been reset by hand.

For the report I add a small public interface, OnSelectLimitListener, with one method that receives the limit, and a setter for it. A screen that wants its own dialog or wording can register one. If none is registered, the adapter shows a short Toast built from the limit, for example 最多可选择2张优惠券. The Toast is the one new import. It comes from the Android widget package the file already pulls its views from. Sending the limit to the callback lets the screen phrase its own message without keeping a copy of the number.

There are other ways to honour a limit. The adapter could drop the oldest shareable entry to make room, as the non-shareable rule does when it clears everything. I reject that for two reasons. First, "oldest" is not reliable here. During binding, the first matching selected entry is removed and appended again with this list's instance, so the order of selectedCoupons reflects bind order rather than tap order. Second, silently unchecking a coupon the user picked on purpose would be surprising. Refusing the new tap is predictable and easy to explain.

Another option is to grey out or disable unselected rows once the limit is reached. That would have to mirror the share rules in the bind path. A non-shareable coupon or a pick that replaces a trailing non-shareable entry is still allowed at the limit, so those rows would need to stay enabled. It would also fight with the existing valid styling. A refusal at tap time covers every case with one check.

Lowering the limit does not trim a selection that already exists. The setter only stores the value, and the check runs only on new shareable picks. This is also why the setter needs no notifyDataSetChanged, unlike what the comment on setMode warns about. No bound text depends on the limit. In the same way, a list the caller preselects with more entries than the limit still shows all of them checked. The bind loop that matches selected entries stays unchanged, and the user can uncheck entries to get back under the limit. I say this in the field's doc comment so nobody expects automatic trimming.

Example under the present lines: with no limit and a selection of [B, C], both shareable, tapping shareable E gives [B, C, E] and a redraw. Under the new lines with setMaxSelectCount(2), the same tap finds a count of 2, and 2 + 1 > 2, so E's box returns to unchecked, the selection stays [B, C], and either the listener gets 2 or the Toast appears. With a limit of 0 the helper returns false at once and the result is [B, C, E] as before.

A second example shows the interaction with the clear rule. With a limit of 1 and a selection of [A], where A's isShare is "0", tapping shareable B is allowed. The trailing non-shareable A counts as zero, 0 + 1 is not greater than 1, and the existing clear turns the list into [B]. With the same limit and a selection of [B], tapping shareable C is refused, because 1 + 1 > 1. The user has to uncheck B first, and the uncheck path's plain remove frees that slot. I note this in that path's comment.

Beyond the field, setters, helper, interface and import, the class header comment needs a sentence on the limit. The example comment inside the click handler also gets the refused case, so the documented share rules stay complete. getSelectedCoupons, the constructor and setMode keep their signatures and behaviour, so the activity's calls compile and return what they do today.

A test should pin down several things. With the default limit, shareable picks keep growing the list exactly as now. With a limit of 2, a third shareable pick leaves the list at two entries, leaves the box unchecked and calls the listener with 2. A non-shareable pick is never refused at any positive limit. A shareable pick after a trailing non-shareable entry is accepted even when the list already holds the limit's worth of entries, because that entry is about to be cleared. Unchecking an entry allows a new shareable pick again.

@@ -5,7 +5,9 @@
  * selectedCoupons list and follows share rules: picking a coupon whose isShare is "0" clears all
  * others, and picking a shareable one drops a trailing non-shareable pick. Expanded panels are
  * tracked by position in expandedPositions. mode, set through setMode, picks the label in the
- * other-type branch, and only coupons with valid "1" can be picked.
+ * other-type branch, and only coupons with valid "1" can be picked. An optional maximum, set
+ * through setMaxSelectCount, refuses a shareable pick that would make the selection larger than
+ * that maximum; the refusal goes to an OnSelectLimitListener or, without one, to a short toast.
  */
 package com.zendalia.qhzc.adapter;
 
@@ -20,6 +22,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zendalia.qhzc.R;
 import com.zendalia.qhzc.model.RentTrialResp;
@@ -42,6 +45,29 @@
 
     public void setMode(int mode) {
         this.mode = mode;
+    }
+
+    /**
+     * Upper bound on how many coupons may be selected together; 0 or less means no limit. Only new
+     * shareable picks are checked, so lowering it leaves an existing or preselected selection as it
+     * is, and no bound text depends on it, so no refresh is needed.
+     */
+    private int maxSelectCount;
+    private OnSelectLimitListener onSelectLimitListener;
+
+    public void setMaxSelectCount(int maxSelectCount) {
+        this.maxSelectCount = maxSelectCount;
+    }
+
+    public int getMaxSelectCount() {
+        return maxSelectCount;
+    }
+
+    /**
+     * Receives refused picks instead of the default toast; pass null to go back to the toast.
+     */
+    public void setOnSelectLimitListener(OnSelectLimitListener listener) {
+        this.onSelectLimitListener = listener;
     }
 
     /**
@@ -281,7 +307,9 @@
                     // Example: with selection [A] where A.isShare is "0", tapping B with "1"
                     // clears A and leaves [B]; tapping C with "1" then gives [B, C]; tapping D
                     // with "0" gives [D]. notifyDataSetChanged redraws the other rows so their
-                    // checkboxes drop any cleared coupons.
+                    // checkboxes drop any cleared coupons. With a maximum of 2 and selection
+                    // [B, C], tapping a shareable E is refused: its box goes back to unchecked
+                    // and the selection stays [B, C].
                     if (TextUtils.equals(coupon.isShare, "0")) {
                         // A non-shareable coupon replaces the whole selection
                         selectedCoupons.clear();
@@ -289,6 +317,14 @@
                         notifyDataSetChanged();
 
                     } else {
+                        // A non-shareable pick always leaves one entry, so only shareable picks
+                        // can run past the maximum. A refused pick changes no other row, so no
+                        // redraw is needed.
+                        if (exceedsSelectLimit()) {
+                            holder.checkBox.setChecked(false);
+                            notifySelectLimitReached();
+                            return;
+                        }
                         // Drop a previously selected non-shareable coupon before adding
                         if (selectedCoupons.size() > 0 && TextUtils.equals(selectedCoupons.get(selectedCoupons.size() - 1).isShare, "0")) {
                             selectedCoupons.clear();
@@ -298,7 +334,8 @@
                     }
                 } else {
                     // Unchecking needs no redraw, since only this row's box changes; remove relies
-                    // on the stored instance matching coupons.get(pos).
+                    // on the stored instance matching coupons.get(pos). The removal also frees a
+                    // slot under the maximum for the next shareable pick.
                     selectedCoupons.remove(coupons.get(pos));
                 }
             }
@@ -340,6 +377,34 @@
     }
 
     /**
+     * Whether adding one more shareable coupon would make the selection larger than
+     * maxSelectCount. A trailing non-shareable pick is cleared by that add, so it does not count
+     * toward the total.
+     */
+    private boolean exceedsSelectLimit() {
+        if (maxSelectCount <= 0) {
+            return false;
+        }
+        int count = selectedCoupons.size();
+        if (count > 0 && TextUtils.equals(selectedCoupons.get(count - 1).isShare, "0")) {
+            count = 0;
+        }
+        return count + 1 > maxSelectCount;
+    }
+
+    /**
+     * Tells the registered listener about a refused pick, or shows a short toast naming the
+     * maximum when no listener is set.
+     */
+    private void notifySelectLimitReached() {
+        if (onSelectLimitListener != null) {
+            onSelectLimitListener.onSelectLimitReached(maxSelectCount);
+        } else {
+            Toast.makeText(context, "最多可选择" + maxSelectCount + "张优惠券", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
      * Hands the holder and position captured at bind time to handleClick, so each handler acts on
      * the row the view showed when it was bound.
      */
@@ -359,6 +424,14 @@
         }
 
         public abstract void handleClick(View view, CxCouponAdapter.CxCouponViewHolder holder, int position);
+    }
+
+    /**
+     * Told when a tap is refused because the selection would grow past the maximum set through
+     * setMaxSelectCount; the maximum is passed along so the screen can word its own message.
+     */
+    public interface OnSelectLimitListener {
+        void onSelectLimitReached(int maxSelectCount);
     }
 
     /**
